The server test rule only gives back the body of the latest post to a host. A test cannot tell whether a job posted once or several times, or check what an earlier post said once a later one has arrived. That matters for the analytics and feedback jobs, which guard against double posting with in-flight flags. The rule should also let a test read every post this test made to a host, in the order they arrived. Asking for the last post must keep working as it does now, including the null when nothing was posted.

Today the rule's before() starts the stand-in server and clears StandInServer.received, so that list holds only what the current test sent. lastPostTo(host) walks the list from the end and returns the first entry that starts with the host followed by a space, with that prefix cut off. If there is no such entry it returns null. That is the only way a test can see what was sent, and it answers one question only: what the newest request to that host was.

The gap shows in the jobs the rule is built for. The analytics and server-param code keep in-flight flags (isPosting, paramRequesting), and the rule resets them before each test. Those flags exist to stop a second request while one is running. Yet no test can check that, because lastPostTo gives the same answer whether one post went out or three. Likewise, when a test triggers two launches and checks "new_user":1 and then "new_user":0, it has to check the first body before the second post arrives. Once the second arrives, the first can no longer be read.

What I want is a method that returns the bodies of all posts to a host, oldest first. Tests could then assert the count and the content of each one. I will call it postsTo(host), to match lastPostTo, and make lastPostTo a thin layer over it: null for an empty result, otherwise the last element. That keeps a single place that knows the "host + space" prefix format of the received entries, so the two methods cannot drift apart. I considered a separate counting method instead. But a list answers both "how many" and "what did each say", and a count alone would still hide the earlier bodies.

The scan stays inside synchronized (StandInServer.received), as lastPostTo already does. Posts reach the stand-in server while the test runs the main looper, so the list can grow during the scan. I keep the index loop with size() and get(i), which is how the file already reads that list, rather than assume more about its type. The result is a fresh ArrayList filled under the lock, so a caller can hold and inspect it while later replies come in without touching the shared list. That needs java.util.ArrayList and java.util.List imports.

The matching rule stays exactly as it is. An entry counts only if it starts with the host followed by a single space, and the body is everything after that. With the prefix held in one local, the substring offset is prefix.length(), which equals the old host.length() + 1. Asking for "stats" therefore still does not match an entry beginning "stats.service.example ", because the character after "stats" there is a dot, not a space.

Take received as "stats.service.example {a}", then "feedback.example {b}", then "stats.service.example {c}". Under the present lines, lastPostTo("stats.service.example") returns "{c}" and there is no way to reach "{a}". Under the new lines, lastPostTo returns "{c}" as before. postsTo("stats.service.example") returns ["{a}", "{c}"], and postsTo("feedback.example") returns ["{b}"]. With an empty received list, lastPostTo still returns null and postsTo returns an empty list, never null. So an existing caller that checks lastPostTo(...) != null inside await behaves the same.

Nothing else about the rule changes. before() still clears the list, so postsTo only ever sees the current test's traffic, and await keeps its 10 s limit and its message. The class comment says the rule "shows what it was sent". I will sharpen it to say that a test can see every post to a host as well as the last one, so the comment matches what the rule now offers.

A test of the rule should pin down three things. The order is oldest first. Entries for other hosts and hosts that only share a leading part are left out. And lastPostTo equals the last element of postsTo whenever postsTo is non-empty. In the analytics tests, the natural follow-up is to assert that postsTo on the stats host has exactly one element after a single launch while isPosting was set.

@@ -8,6 +8,8 @@
 import com.standin.server.StandInServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -18,7 +20,8 @@
 
 /**
  * For tests of the server jobs: starts the stand-in server as the start command does, shows what
- * it was sent and waits for the replies, which come back on the main looper. Before each test it undoes what the
+ * it was sent (every post to a host in order, or just the last one) and waits for the replies,
+ * which come back on the main looper. Before each test it undoes what the
  * app's statics keep from an earlier test in this JVM (their in-flight flags, and the
  * params preferences of the application the class first saw).
  */
@@ -41,17 +44,28 @@
     }
 
     /**
+     * The bodies of this test's posts to the host, oldest first; empty if there were none. The
+     * list is a fresh copy, so replies that arrive later do not change it.
+     */
+    public List<String> postsTo(String host) {
+        String prefix = host + " ";
+        List<String> bodies = new ArrayList<>();
+        synchronized (StandInServer.received) {
+            for (int i = 0; i < StandInServer.received.size(); i++) {
+                if (StandInServer.received.get(i).startsWith(prefix)) {
+                    bodies.add(StandInServer.received.get(i).substring(prefix.length()));
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /**
      * The body of this test's last post to the host, or null.
      */
     public String lastPostTo(String host) {
-        synchronized (StandInServer.received) {
-            for (int i = StandInServer.received.size() - 1; i >= 0; i--) {
-                if (StandInServer.received.get(i).startsWith(host + " ")) {
-                    return StandInServer.received.get(i).substring(host.length() + 1);
-                }
-            }
-        }
-        return null;
+        List<String> bodies = postsTo(host);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
     }
 
     /**
